The hand-wired token refresh test checks only that an expired session ends in a 200 and a different token. It would still pass if the client refreshed several times for one 401. Nothing checks that a valid session is left alone, or that a refreshed token is reused until it expires in turn. Needless refreshes cost round trips and replace tokens that still work. Please make the tests pin down how many requests reach the server for an expired session, and cover the live session and the calls after a refresh. Keep the existing checks.

The hand-wired test makes one `getConnectionCounts` call after the session has expired and then looks at three things: the response code is 200, `session.authToken` differs from `expired`, and `session.onboarded` is false. All three describe the state at the end of the call. None of them describes how the client got there, and for an authenticator the route matters as much as the result.

Suppose `TokenAuthenticator.authenticate` asked for two new tokens before it let the call go again. The server would see the refused call, two refreshes and the retried call. `counts.code()` would be 200, the token would differ from `expired` and `onboarded` would be false, so the present assertions would all pass. The same applies if the first retry were refused and a second round succeeded. The test name promises one refresh and one retry, but the assertions do not hold the code to that.

The second gap is the opposite situation. The header describes a 401 test on the hand-wired client and a whole-app test that expects `ApiClient`'s token to change, so both expect a new token. Neither checks that a session the server still accepts keeps its token. A client that refreshed before every call would satisfy an inequality check on the token easily, while doubling the traffic.

To close both gaps I need to see the individual exchanges. A network interceptor is the right place to watch them, because OkHttp runs it for each request that goes to the server, including the retry that follows an authenticator. An application interceptor, such as the one added for `MatchInterceptor`, surrounds the whole call and sees only the final response, so it would miss the refused attempt. The refresh is seen as well, since `auth` is created from the Retrofit built on this same client.

Counting inside the `authenticator` lambda is the obvious alternative, and it is cheaper. However, it only tells me how often a 401 led to an authentication attempt. Two refreshes within one attempt would still count as one, and that is one of the faults I want to catch. I therefore record one word per response, "accepted" when `isSuccessful` is true and "refused" otherwise, in a list called `answers`. Words read better than booleans when an assertion fails, and the order of the list shows the sequence directly.

With that list, the expired case becomes exact. The first response is a 401, which gives "refused". The refresh gives "accepted", and so does the retried call, so the expected value is `listOf("refused", "accepted", "accepted")`. In the double-refresh example above, the list would hold one "refused" and three "accepted" entries, and the test would fail where it passes today. This expectation rests on the authenticator making a single refresh request per 401. It probably does, but that has to be confirmed by running the test.

The live case needs the same client without the expiry, so I move the wiring into a private helper, `signedInConnections`, which starts the harness, stores a token in `session` and returns a `ConnectionsApi2`. Copying the builder chain into every test would make it easy for one copy to drift. The `lateinit var auth` arrangement moves along unchanged: `auth` is assigned before the helper returns, so it is ready before any test can cause a 401. The live test then expects a 200, an unchanged token and `answers` equal to `listOf("accepted")`.

The third case covers what happens after a refresh. A client could use the new token for the retry and then keep sending the old one, in which case every later call would be refused first. So the test expires the sessions, makes a call, keeps the resulting token as `refreshed` and clears `answers`. The next call has to give a 200 with the same token and a single "accepted". Then the sessions expire again, and the following call has to give a 200 with a token other than `refreshed`. This last step shows that refreshing is not something the client can do only once. It assumes the server lets a refreshed session be refreshed again, which is likely but also needs a run to confirm.

A plain mutable list is sufficient. `execute` is synchronous, and the retry cannot go out until the refresh has produced a token, so the entries are added one after another even if the refresh itself were to use another thread. JUnit creates a new instance of the class for each test method, so `answers` starts empty every time. The only place that needs an explicit `clear` is the third case, where the first call's exchanges would otherwise mix with those of the second.

The comment at the top of the file also has to follow, because it speaks of a first and a second test, and there are now three hand-wired tests before the whole-app one. The existing assertions on the code, the token and `onboarded` stay as they are, and the new check on `answers` comes after them. No production code is involved, so callers of the client notice nothing.

@@ -1,10 +1,10 @@
 /*
  * Drives TokenAuthenticator against BackendHarness, a local HTTPS server whose store can expire
- * every session. The first test wires OkHttp by hand: MatchInterceptor adds the session's token,
- * and when a 401 comes back the authenticator calls TokenAuthenticator.authenticate with the
- * session and an AuthApi from the same Retrofit. The second runs the whole app under
- * LaunchApplication and checks that ApiClient's token changes while the discover tab opens. The
- * server is stopped after each test.
+ * every session. All tests but the last wire OkHttp by hand: MatchInterceptor adds the session's
+ * token, and when a 401 comes back the authenticator calls TokenAuthenticator.authenticate with the
+ * session and an AuthApi from the same Retrofit. They also check how many requests that took. The
+ * last runs the whole app under LaunchApplication and checks that ApiClient's token changes while
+ * the discover tab opens. The server is stopped after each test.
  */
 package com.zentafen.android.networklib.interceptor
 
@@ -69,14 +69,19 @@
         override val displayMode = 0
     }
 
+    // One entry per response the hand-wired client got from the server, refreshes and retries included.
+    private val answers = mutableListOf<String>()
+
     /**
      * Stops the harness after each test so no server is left running into the next one.
      */
     @After
     fun stop() = BackendHarness.stop()
 
-    @Test
-    fun anExpiredSessionIsRefreshedAndTheCallRetried() {
+    /**
+     * Starts the harness, signs [session] in and returns an API whose client records into [answers].
+     */
+    private fun signedInConnections(): ConnectionsApi2 {
         val base = "https://${BackendHarness.start().hostAndPort}/"
         session.authToken = standInToken(base)
         // lateinit breaks a cycle: the authenticator needs an AuthApi, which comes from the
@@ -85,10 +90,20 @@
         lateinit var auth: AuthApi
         val client = OkHttpClient.Builder()
             .addInterceptor(MatchInterceptor(ApplicationProvider.getApplicationContext(), config, session, RequestEditor(), prefs))
+            // A network interceptor sees each exchange; an application one sees only the final response.
+            .addNetworkInterceptor { chain ->
+                chain.proceed(chain.request()).also { answers += if (it.isSuccessful) "accepted" else "refused" }
+            }
             .authenticator { _, response -> TokenAuthenticator.authenticate(response, session, auth) }
             .build()
         val retrofit = Retrofit.Builder().baseUrl(base).client(client).addConverterFactory(GsonConverterFactory.create()).build()
         auth = retrofit.create(AuthApi::class.java)
+        return retrofit.create(ConnectionsApi2::class.java)
+    }
+
+    @Test
+    fun anExpiredSessionIsRefreshedAndTheCallRetried() {
+        val connections = signedInConnections()
         // Captured after sign-in and before the sessions expire, so the comparison below is made
         // against the token the server is about to refuse.
         val expired = session.authToken
@@ -96,11 +111,43 @@
 
         // execute runs synchronously, so any refresh and retry have already happened when it
         // returns; a 200 means the retried request was accepted.
-        val counts = retrofit.create(ConnectionsApi2::class.java).getConnectionCounts(listOf("ViewedMe")).execute()
+        val counts = connections.getConnectionCounts(listOf("ViewedMe")).execute()
 
         assertEquals(200, counts.code())
         assertNotEquals(expired, session.authToken)
         assertEquals(false, session.onboarded)
+        // The refused call, one refresh and the retried call.
+        assertEquals(listOf("refused", "accepted", "accepted"), answers)
+    }
+
+    /** A session the server still accepts keeps its token, and its call goes out only once. */
+    @Test
+    fun aLiveSessionIsNotRefreshed() {
+        val connections = signedInConnections()
+        val live = session.authToken
+
+        assertEquals(200, connections.getConnectionCounts(listOf("ViewedMe")).execute().code())
+
+        assertEquals(live, session.authToken)
+        assertEquals(listOf("accepted"), answers)
+    }
+
+    /** A refreshed token serves the calls that follow, and is refreshed in turn once it expires. */
+    @Test
+    fun aRefreshedTokenIsUsedUntilItExpiresToo() {
+        val connections = signedInConnections()
+        BackendHarness.server!!.store.expireSessions()
+        assertEquals(200, connections.getConnectionCounts(listOf("ViewedMe")).execute().code())
+        val refreshed = session.authToken
+        answers.clear()
+
+        assertEquals(200, connections.getConnectionCounts(listOf("ViewedMe")).execute().code())
+        assertEquals(refreshed, session.authToken)
+        assertEquals(listOf("accepted"), answers)
+
+        BackendHarness.server!!.store.expireSessions()
+        assertEquals(200, connections.getConnectionCounts(listOf("ViewedMe")).execute().code())
+        assertNotEquals(refreshed, session.authToken)
     }
 
     /** The session expires while the landing loads: its calls get a fresh token and the discover card shows a member. */
